Downloads get the wrong file name when the Content-Disposition header carries more than the bare file name. Everything after "filename=" is taken up to the end of the header, so attachment; filename="a.pdf"; size=10 saves as "a.pdf; size=10". A parameter written as "FileName=" is not recognised at all. Escaped quotes inside a quoted name corrupt it. An empty filename="" yields a random name even when the URL has a usable one. The name should be exactly the filename parameter's value, matched in any letter case and trimmed. If the header gives no usable name, the URL should decide.

Today the header is parsed with the pattern ".*filename=(.*)". The greedy leading part jumps to the last occurrence of the literal text "filename=", and the capture then runs to the end of the string. This pattern has no idea of parameter boundaries. Whatever follows the file name in the header ends up in the name. Only the double quotes are removed later, by the blanket replace before baseName. The match is also case sensitive, while parameter names in this header are not. A server that sends "FILENAME=" therefore falls through to the URL fallback, even though it named the file.

Take the header attachment; filename="a.pdf"; size=10. At present group 1 is "\"a.pdf\"; size=10". After quote stripping the dialog offers "a.pdf; size=10". Now take filename="say \"hi\".txt". The capture keeps the backslashes. Quote stripping leaves say \hi\.txt, and baseName then cuts at the last backslash, so the user is offered ".txt". In both cases the name the server meant is lost.

There is also an empty value. With filename="" the capture is the two quote characters, which is not null. No exception is thrown and the URL path is skipped. Stripping then leaves an empty string, and baseName turns it into a UUID. The download ends up with a random name even when the URL ends in a perfectly good segment.

I want a pattern that understands one parameter. It starts at the beginning of the header or after a ';', allows whitespace, and matches "filename" followed by '=' with CASE_INSENSITIVE. The value is then either a quoted string, which may hold backslash escapes, or an unquoted token that stops at the next ';'. The pattern is compiled once into a static field, since it never changes. The extraction goes into a small private static helper that returns null when nothing usable is found. That keeps onDownloadStart readable and gives a test one function to call with plain strings. The existing throw-into-catch flow stays as it is, so the URL fallback, the quote stripping and baseName all run exactly as before on whatever name comes out.

I could instead keep the greedy regex and cut the result at the first ';'. That would break quoted names that contain a ';' themselves. It would also still miss the case issue and the escapes, so matching the grammar directly is the honest fix. The extended "filename*=" form is not matched, because the '*' stands between the name and the '='. Decoding it would be a separate feature. Since such headers usually carry a plain filename parameter as well, that one is what gets used.

For a quoted value the helper undoes quoted-pairs by replacing backslash-plus-character with the character. "say \"hi\".txt" becomes say "hi".txt. The blanket quote removal that follows then gives "say hi.txt" rather than ".txt". An unterminated quote, as in filename="a.pdf, fails the quoted alternative and is read as a token, "\"a.pdf". Quote stripping then yields a.pdf as before. The value is trimmed, and an empty result returns null. So filename="" now reaches the URL fallback and takes the last path segment. One behavioural difference is worth stating: with two plain filename parameters the first is now used instead of the last. Well-formed headers carry only one, so this should not matter in practice.

A null header now returns null from the helper instead of relying on matcher() throwing. The comment above the try block has to say that a null header, a missing parameter or an empty value all lead to the URL path. The old comment describing the greedy capture goes away with it. The comment on the quote stripping stays true, since that step still runs for every name. Nothing the confirm callback receives changes in shape. It still gets one non-empty base name, now a more accurate one.

Tests should cover these cases on the helper. "attachment; filename=\"a.pdf\"; size=10" gives "a.pdf". "inline;FILENAME=b.txt" gives "b.txt". "attachment; filename=\"report; final.pdf\"" keeps the embedded ';'. The escaped-quote case gives say "hi".txt. "attachment; filename=\"\"" and a null header both give null. A header with only filename*= gives null. "attachment; filename= c.zip " trims to "c.zip".

@@ -22,6 +22,15 @@
 class DownloadStartListener implements DownloadListener {
     final WebFragment fragment;
 
+    /**
+     * Matches the filename parameter of a Content-Disposition header, in any letter case. Group 1
+     * holds the body of a quoted value, group 2 an unquoted token that ends at the next ';'. The
+     * extended "filename*=" form does not match, since '*' stands between the name and the '='.
+     */
+    private static final Pattern FILENAME_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))",
+            Pattern.CASE_INSENSITIVE);
+
     DownloadStartListener(WebFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,18 +40,12 @@
         Log.i("WebFragment", "download info : url-->" + url + "userAgent-->" + userAgent + "contentDisposition-->" + contentDisposition + "mimetype-->" + mimetype + "contentLength-->" + contentLength);
 
         String name = null;
-        // A null header makes matcher() throw, so it falls into the same path as a header without
-        // a file name.
+        // A header that is null, lacks a filename parameter or gives an empty one falls into the
+        // URL path below.
         try {
-            // Captures everything after the last "filename=" up to the end of the header. For
-            // example, attachment; filename="a.pdf" gives "a.pdf" with its quotes, which are
-            // stripped below.
-            String regex = ".*filename=(.*)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(contentDisposition);
-            if (matcher.find()) {
-                name = matcher.group(1);
-            }
+            // For example, attachment; filename="a.pdf"; size=10 gives a.pdf: the value stops at
+            // its closing quote or at the next ';', so later parameters stay out of the name.
+            name = headerFileName(contentDisposition);
 
             if (name == null) {
                 throw new Exception();
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Returns the file name given by the filename parameter of a Content-Disposition header, or
+     * null when the header is null, has no such parameter or gives an empty value. A quoted value
+     * is taken up to its closing quote with backslash escapes undone; an unquoted one ends at the
+     * next ';'. Surrounding whitespace is trimmed.
+     */
+    private static String headerFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value;
+        if (matcher.group(1) != null) {
+            value = matcher.group(1).replaceAll("\\\\(.)", "$1");
+        } else {
+            value = matcher.group(2);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns the text after the last '/' or '\', so "../x/y.txt" gives "y.txt". An empty result,
      * "." or ".." is replaced by a random UUID, so a non-empty name always comes back.
      */
